A table option is only served when its title matches the default title its data was prepared under. An option that asks for the same data under a title of its own gets no table, and fails as soon as it carries a filter. So a report cannot rename a table, nor show the same data twice with different filters. Such an option should get a working table, separate from the others of the same data, so its filters leave them alone. Data that is not exportable must still yield nothing, and everything must be released with the provider.

The table lookup goes through a key built from the option: either its spec table or its data type, and in both cases its title. The comment above that code says it plainly: the title must match the one used in init, or the lookup returns null. So the title does two jobs. It is the text an option carries for its table, and it is also part of the identity by which the data is found.

That is awkward, because the two jobs pull apart as soon as somebody wants a title other than the default one. The data is there and a table for it is ready, yet the option misses it because of a piece of text. The protected getTable is a bare map get, so a miss has no second chance. It comes back as null, and the public method then calls setUserRowFilter on that null if the option has a row filter.

Take an example. Suppose init prepares data type 4 under the title "Wells". An option with data type 4 and the title "Wells" finds its table. An option with data type 4 and the title "Northern wells" builds a different key, and _tables.get returns null. With a row filter set, the next step is a NullPointerException. With no filter of either kind, the caller probably just receives null and has to cope with it.

The cheapest cure would be to ignore the title in the lookup and hand back the table that init has prepared. I do not want that. The filters are set directly on the table object, so two options for the same data would write to the same object, and the second would overwrite the first. A report with "Northern wells" and "Southern wells" would then show the same rows twice if both tables are fetched before either is printed. Renaming would work, but the more useful half of the need would quietly give wrong output.

So an option with its own title needs its own table. The class already has what is needed to build one: the public createTable that takes a document and an ExportableTableType and returns a table for it. Going through it matters because Petro.OTableProviderExportPDF and Risk.DTableProviderExportPDF override the protected createTable variants. Provided the public method delegates to those, as I expect, their special tables come out right under a custom title without either subclass changing.

Where to keep these extra tables is the next choice. Putting them into _tables would be the shortest way, but that map holds what init prepared, and BoxSelectPrintDocumentForReport adds the result of getExportables to its own list. If that list is taken from _tables, as I believe it is, every custom title once asked for would turn up there as if it were another exportable table. A second map, _retitledTables, keeps the two apart. It uses the same key type, so title plus data still identifies one table.

The order of the lookup follows from that. First _tables is asked, exactly as now, so any option that is served today gets the same object as before. Only on a miss does getRetitledTable run. It looks in its own map first, so asking twice for data type 4 as "Northern wells" returns one table and not two. Only when that fails as well does it consider building something.

Before building, I have to decide what may be built. A null today can mean two different things: the title is unknown, or the data itself is not exported. Only the first should change. If I simply called createTable on every miss, an option for a data type that was left out of the export would suddenly get a table. So isExportable walks the keys of _tables and asks whether any of them stands for the same data. If none does, the answer stays null, whatever the title says.

Comparing the data needs some care with the two kinds of key. An option with a spec table is served by that spec table and not by its data type, so isSameData must not look at data types once a spec table is involved on either side. A spec key and a plain key never match, even if their data type values happen to be equal. Two spec keys match through equals. Only when neither has a spec table do the data types decide, and I read the first into an int so the comparison is by value.

With the example again, under the new lines: data type 4 titled "Wells" still comes straight from _tables. Data type 4 titled "Northern wells" misses both maps, isExportable finds the key for data type 4, a new table is created from _doc and stored, and the row filter lands on that table alone. Data type 9, which init never registered, misses both maps, finds no matching key and gives null. With a filter it still fails where it fails now, which is why I reword that comment to speak of the data and not the title.

Release needs to cover both maps. The extra tables are created by the provider, so nobody else can be expected to trash them. The loop plus clear is the same for both, so I move it into trashTables and call it twice. _retitledTables exists from construction and needs no null check, while _tables keeps its check because it may be null there. After trash both maps are empty, so no key matches and nothing is ever built from the _doc that has just been set to null.

One visible consequence is timing. A retitled table is built during getTable and not up front, so it reflects the document at the moment of the first request, and that first request takes longer. Building it earlier is not possible, since the custom titles are only known from the options. If some caller fetches tables from a background thread, it should be checked that creating a table there is acceptable; I know of nothing that rules it out, but it is worth a look.

Another point to check is how a table behaves when it is derived from one that is already open on screen. Several export tables may then rest on the same model. That is fine for the data, but each must have its own filters and row sorter, and trashing one must not harm the others. I expect this holds, since a prepared table and an open view probably have the same relation already, but it is the assumption that the separate-table promise leans on most.

A test should pin four things. The default title returns the same table as before. Two custom titles for one data type return two distinct tables, neither of them the default one, and a row filter on one leaves the others untouched. The same custom title asked twice returns the same instance. And data that was not prepared gives null under any title. A further case should call trash after a custom request and check that the extra table is released and that the old title no longer yields anything.

@@ -21,7 +21,12 @@
 import javax.swing.RowSorter;
 import javax.swing.table.TableModel;
 
-/** Table model provider for export */
+/** Table model provider for export.
+ * <p>
+ * One table is prepared per exportable type, under its default title. An option may also ask for
+ * one of these types under a title of its own: it then gets a separate table, so the same data can
+ * be exported several times with different filters and sort keys.
+ */
 public class TableProviderExportPDF {
 
 	/** List of table choose for export indexed by exportable table type */
@@ -29,6 +34,12 @@
 
 	/** Document */
 	protected Document _doc;
+
+	/** Tables built on request, for exportable types asked under another title than the default.
+	 * They are kept apart from _tables, which only holds what init has prepared.
+	 */
+	private final Map<ExportableTableType, CvtJXTable> _retitledTables =
+			new HashMap<ExportableTableType, CvtJXTable>();
 
 	/** Initialize the exportable tables of the document
 	 * @param doc Document
@@ -73,15 +84,23 @@
 
 	/** Release all resources */
 	public void trash() {
-		if (this._tables != null) {
-			for (final CvtJXTable table : this._tables.values())
-				table.trash();
-
-			// The map is cleared, not nulled, so getExportables still works after a release.
-			this._tables.clear();
-		}
+		trashTables(this._retitledTables);
+
+		// The map is cleared, not nulled, so getExportables still works after a release.
+		if (this._tables != null)
+			trashTables(this._tables);
 
 		this._doc = null;
+	}
+
+	/** Release the tables of a map, then empty the map
+	 * @param tables Tables to release
+	 */
+	private void trashTables(final Map<ExportableTableType, CvtJXTable> tables) {
+		for (final CvtJXTable table : tables.values())
+			table.trash();
+
+		tables.clear();
 	}
 
 	/** Get list of exportable tables
@@ -105,21 +124,24 @@
 	}
 
 	/** Return data or spec table represented by the data model
+	 * An option with a title of its own gets a table apart from the other tables of the same data,
+	 * so its filters and sort keys do not change them.
 	 * @param optionTable Option table
 	 * @return Data table
 	 */
 	@SuppressWarnings("unchecked")
 	public final CvtJXTable getTable(final PrintOptionDataTable optionTable) {
 		ExportableTableType type = null;
-		// Spec tables take priority over data types. The title is part of the key, so it must
-		// match the title used in init or the lookup returns null.
+		// Spec tables take priority over data types. The title is part of the key: the title used
+		// in init gives the prepared table, any other title gives a separate table.
 		if (optionTable.getSpecTable() != null)
 			type = new ExportableTableType(optionTable.getSpecTable(), optionTable.getTitle());
 		else
 			type = new ExportableTableType(optionTable.getDataType(), optionTable.getTitle());
 
 		final CvtJXTable table = getTable(type);
-		// The table is not null-checked; an option for a type that is not exported fails here.
+		// The table is not null-checked; a filter on data that is not exported fails here, whatever
+		// the title of the option.
 		if (optionTable.getFilterRow() != null)
 			table.setUserRowFilter(optionTable.getFilterRow());
 		if (optionTable.getFilterCol() != null)
@@ -143,7 +165,61 @@
 	 */
 	protected final CvtJXTable getTable(final ExportableTableType optionTable) {
 		assert this._tables != null;
-		return this._tables.get(optionTable);
+		final CvtJXTable table = this._tables.get(optionTable);
+		if (table != null)
+			return table;
+
+		return getRetitledTable(optionTable);
+	}
+
+	/** Return the table of an exportable type asked under another title than its default one.
+	 * The table is built on the first request, then kept until the release.
+	 * @param optionTable Table option
+	 * @return Data table, null if the data is not exportable
+	 */
+	private CvtJXTable getRetitledTable(final ExportableTableType optionTable) {
+		CvtJXTable table = this._retitledTables.get(optionTable);
+		if (table != null)
+			return table;
+
+		// A new title must not bring in data that init has left out.
+		if (!isExportable(optionTable))
+			return null;
+
+		table = createTable(this._doc, optionTable);
+		if (table != null)
+			this._retitledTables.put(optionTable, table);
+
+		return table;
+	}
+
+	/** Check if a table has been prepared for the data of the option, whatever its title
+	 * @param optionTable Table option
+	 * @return true if the data is exportable
+	 */
+	private boolean isExportable(final ExportableTableType optionTable) {
+		for (final ExportableTableType type : this._tables.keySet()) {
+			if (isSameData(type, optionTable))
+				return true;
+		}
+
+		return false;
+	}
+
+	/** Compare the data of two types, without their titles
+	 * @param type1 First type
+	 * @param type2 Second type
+	 * @return true if both types represent the same data
+	 */
+	private static boolean isSameData(final ExportableTableType type1, final ExportableTableType type2) {
+		// The data type is only relevant when neither type has a spec table.
+		if (type1.getSpecTable() != null)
+			return type1.getSpecTable().equals(type2.getSpecTable());
+		if (type2.getSpecTable() != null)
+			return false;
+
+		final int dataType = type1.getDataType();
+		return dataType == type2.getDataType();
 	}
 
 	/** Create data or spec table represented by the data model
